When a user who is not logged in scrolls through search results and a later page fails to load, the titles already in the list are thrown away and replaced by placeholder cells. A short network drop therefore costs the user everything loaded so far, although only the next page is missing.

Please keep the loaded titles in place when a later page fails for such a user, whatever the error or display target, and show the usual response error instead. A failed first page, or a failed page with no real titles loaded yet, should behave as it does today.

For a user who is not logged in, the failure handling ends in a placeholder fill. The comment above that branch says that the fill runs for every error and target, and that only the description and view-mode reset depend on an offline error on FREE or STORE. The fill assigns `ArrayList(animated)` to `viewModel.items` and passes the result to `presenter.showItems`. It replaces the list and never looks at what the list held before.

That suits a first page, where the search has nothing of its own to show. It does not suit a later page. The handler already receives the requested range in `paging`, but it only uses it to decide whether to cancel the performance monitor, with `paging.first == 1`. The branch for a user who is not logged in ignores the range, so a failure on the second page is treated as if the whole search had failed.

Take a user who is not logged in, a `paging` of 101..200 and a `viewModel.items` that holds 100 real titles. Today those 100 titles are overwritten by placeholder cells, and `showItems` renders the placeholders. With the new check, the range does not start at 1 and the list holds real titles, so `showError` is called and the handler returns. `viewModel.items` still holds the same 100 titles, and `showItems` is not called.

The check needs two facts. The first is whether this is the first page, which is the comparison the monitor block already makes, so I give it the name `isFirstPage` and use it in both places. The second is whether anything worth keeping is loaded. A plain emptiness test is not enough, because an earlier failure puts placeholder cells into the same `viewModel.items`. If the list holds only placeholders and the range 101..200 fails, an emptiness test would find the list non-empty and preserve cells that carry no result. `hasLoadedTitles` therefore asks for at least one item that is not a `TitleCellViewModel.AnimatedTitleCellViewModel`, which is the type behind the placeholder cells. In that example it is false, and the refill happens as before.

I considered keeping the loaded titles and appending placeholders after them. That would mark the gap, but the placeholders would then sit in `viewModel.items`, and a later successful page would probably be added behind them, leaving dead cells in the middle of the results. I also considered calling `showItems` again with the loaded titles. The comment there says that the failure path passes false as the second argument while the success path passes true, so rendering real titles with false could change how they behave. Leaving both the model and the list alone avoids both problems.

Keeping the list without any sign of failure would be confusing, because the user would simply see the results stop. The handler's own description says that it can show a response error, so I use `presenter.fragment.showError` with `SearchResultFragment.ErrorType.GetResponse` for this case too. I expect that call to leave the list on screen, but that still has to be checked in the fragment, since the new behaviour depends on it.

The check has to come first in the branch, ahead of the test for FREE and STORE. If it came after that test, an offline failure on a later page could still replace the description and reset the view mode above titles that are supposed to stay untouched. Returning before any of that keeps the screen consistent. Since the check sits inside the `else` for users who are not logged in, the handling of a logged-in user does not change. Whether a logged-in user should also keep their place after a failed later page is a separate question, and I leave it alone.

Some comments have to follow. The class description says that the `viewModel` passed in is changed in place and rendered, which is no longer true for a failed later page with titles loaded. The branch comment claims that the fill runs for every error and target, which now holds only for the remaining cases. The comment about replacing items should also say why replacing is right there: that point is reached only by a first page, or by a later page that found an empty list or only placeholders.

Tests should pin down the boundary between the two outcomes for a user who is not logged in. A range of 1..100 with old titles in the model must still end in placeholders. A range of 101..200 with real titles must leave `items`, the description and the view mode unchanged, call `showError` once and never call `showItems`. The same range with an empty list, and again with only placeholder cells, must still fill the list. The case with real titles is worth running for FREE, STORE and SHELF with an offline error, because the target no longer matters once titles are loaded.

@@ -3,8 +3,10 @@
  * with the display target and the login state. It first cancels the performance monitor for a
  * page-1 request. It then shows a response error, or switches to the shelf and searches again, or,
  * for a user who is not logged in, sets a no-network description and fills the list with
- * placeholder cells. The viewModel passed in is changed in place and then rendered through the
- * presenter.
+ * placeholder cells. In that last case the viewModel passed in is changed in place and then
+ * rendered through the presenter. When a later page fails for a user who is not logged in and
+ * titles are already loaded, the viewModel is left untouched and only the response error is
+ * shown.
  */
 package app.search.analytics
 
@@ -26,10 +28,19 @@
     private val presenter: SearchResultPresenter,
     private val viewModel: SearchResultViewModel
 ) : Lambda<Unit>(1), Function1<Throwable, Unit> {
+    // The range of the first page starts at 1; every other start belongs to a later page.
+    private val isFirstPage: Boolean
+        get() = paging.first == 1
+
+    // Only real titles count as loaded. An earlier failure may have left placeholder cells in the
+    // same list, and a list made only of those has nothing worth keeping.
+    private val hasLoadedTitles: Boolean
+        get() = viewModel.items.any { it !is TitleCellViewModel.AnimatedTitleCellViewModel }
+
     override fun invoke(throwable: Throwable) {
         // This uses the same condition as SearchSuccessHandler, which starts the monitor only for
         // page-1 requests with a screen.
-        if (paging.first == 1 && screen != null) {
+        if (isFirstPage && screen != null) {
             presenter.monitorPerformanceUseCase.cancel(screen)
         }
 
@@ -52,9 +63,20 @@
                 presenter.search(presenter.displayTarget, IntRange(1, 100), true)
             }
         } else {
-            // When the user is not logged in, the placeholder fill below runs for every error and
-            // target. Only the description and view-mode reset depend on an offline error on FREE
-            // or STORE.
+            // A later page that fails must not cost the user the titles already in the list. The
+            // viewModel, the view mode and the list stay as they are, whatever the error and
+            // target, and the error is shown so that the missing page does not go unnoticed.
+            if (!isFirstPage && hasLoadedTitles) {
+                presenter.fragment.showError(
+                    throwable,
+                    SearchResultFragment.ErrorType.GetResponse
+                )
+                return
+            }
+
+            // In all other cases when the user is not logged in, the placeholder fill below runs
+            // for every error and target. Only the description and view-mode reset depend on an
+            // offline error on FREE or STORE.
             if (presenter.displayTarget == SearchDisplayTarget.FREE ||
                 presenter.displayTarget == SearchDisplayTarget.STORE
             ) {
@@ -78,8 +100,10 @@
                     false
                 )
             }
-            // Items are replaced rather than appended. showItems gets its own copy with false as
-            // the second argument, while the success path passes true.
+            // Items are replaced rather than appended. That is right for page 1, which starts the
+            // list afresh, and for a later page that found an empty list or only placeholders.
+            // showItems gets its own copy with false as the second argument, while the success
+            // path passes true.
             viewModel.items = ArrayList(animated)
             val viewList = viewModel.items.toList()
             presenter.showItems(viewList, false, presenter.displayTarget)
